The admin-transfer test is hard to read and awkward to extend. The two phone numbers are repeated as bare literals throughout. The receiving member's number appears three times in the steps that tap the row and accept the confirmation. The role checks after logging in again are loose visibility assertions, so the reader has to work out which set means "member" and which means "admin". I want the test to read as the story in its header: the admin transfers the role to the member, then each user shows the other role's controls. Every existing check must stay, with the same values.

The test walks the admin from the company screen into settings and the transfer list, then does the transfer in four steps. It asserts that the member's row offers "转让". It clicks that row's tvActionBtn. It checks that the latest dialog shows "确认将管理员转让给13800000002". It clicks btnCommonRight. After the screens finish, it logs in again as each user and checks visibility of llManage2, btnExistAction and tvRecord. The admin number "13800000001" is written out twice and the member number "13800000002" four times, once inside the confirmation text.

The main weakness is duplication. The member's number has to agree across the row lookup, the action lookup and the confirmation text. If someone changes the seeded member, or points the test at a different row, they must find all four spots. The confirmation check is the one that proves the right row was tapped, so it matters most that it uses the same number. If only the row lookup were updated, the test could fail for a confusing reason, or the text check could silently check a different number from the row that was tapped.

I give the two users named constants, ADMIN_PHONE and MEMBER_PHONE, at the top of the class. The transfer gesture becomes one private helper, transferTo(list, phone). It does the same four steps in the same order and builds the confirmation text as "确认将管理员转让给" + phone. For the member this yields exactly "确认将管理员转让给13800000002", the literal the test has today, so the assertion is unchanged. The helper keeps the existing comment's point that naming the phone in the dialog shows the right row was tapped, now in its javadoc.

The role checks get the same treatment. assertMemberControls asserts llManage2 is GONE and btnExistAction is VISIBLE, the two lines now applied to the former admin. assertAdminControls asserts llManage2 and tvRecord are VISIBLE, the two lines now applied to the new admin. Giving each pair a name makes the test body say what it means. A later test, such as one that transfers the role back, can reuse the pairs without copying them. I keep the former and admin variables and call myCompany in the same order, former admin first. The second login therefore still happens after the first screen's checks, as today.

I considered also folding the navigation (tvRecord, next, open, rlTransfer, next, open) into a helper. It would have to return both the settings and the transfer activity, because the test later asserts set.isFinishing(). A helper that hands back two screens is clumsier than the four lines it would replace. I also thought about moving the helpers into CompanyFlows, which already has list, row, waitRows and shows. But that class is shared, and I don't know its other callers well enough. The transfer confirmation text is specific to this flow, so the helpers stay private here.

No check is dropped or loosened. The test still asserts, in order: the "转让" action, the dialog text, the "转让成功" toast after transfer::isFinishing, the finishing of settings and the company screen, and the four visibility values. The helpers are private static, so no other file sees a new name. The class name and the test method name stay as they are, so test selection by name keeps working.

One subtle point is the confirmation text. shows presumably searches the dialog's view tree for the given string. String concatenation produces an equal string, though not the same object, so a comparison by content in shows gives the same result. For the admin number the constant is "13800000001", so myCompany(ADMIN_PHONE) logs in exactly as myCompany("13800000001") does.

The comment above the transfer step changes to cover both things the helper checks, the offered action and the named member. The comment about logging in again reloading roles from the backend stays, because it remains true. The comment explaining the member pair moves onto assertMemberControls, and I give assertAdminControls a matching one. That keeps the explanations next to the checks they explain.

@@ -34,23 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTransferTest {
 
+    /** The user who starts as the admin. */
+    private static final String ADMIN_PHONE = "13800000001";
+    /** The member who receives the admin role. */
+    private static final String MEMBER_PHONE = "13800000002";
+
     @Test
     public void adminTransfersAdminRoleToMember() throws Exception {
-        final CompanyInfoActivity info = myCompany("13800000001");
+        final CompanyInfoActivity info = myCompany(ADMIN_PHONE);
         click(info, R.id.tvRecord);
         final CompanySetActivity set = open(next(info));
         click(set, R.id.rlTransfer);
         final CompanytTransferActivity transfer = open(next(set));
         ListView list = CompanyFlows.list(transfer.findViewById(R.id.companyViewpager), 0, R.id.company_listview);
         CompanyFlows.waitRows(list, 1);
-        // The member's row offers the transfer as its action.
-        assertEquals("转让", CompanyMembersTest.action(list, "13800000002"));
-        CompanyFlows.row(list, "13800000002").findViewById(R.id.tvActionBtn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation names the receiving member's phone number, which shows that the right
-        // row was tapped.
-        assertTrue(CompanyFlows.shows(confirm.getWindow().getDecorView(), "确认将管理员转让给13800000002"));
-        confirm.findViewById(R.id.btnCommonRight).performClick();
+        // The member's row offers the transfer, and the confirmation names that member.
+        transferTo(list, MEMBER_PHONE);
         // The transfer screen finishes only after the transfer succeeds, so the toast is read
         // after this wait.
         waitUntil("the transfer", transfer::isFinishing);
@@ -61,13 +60,34 @@
 
         // Logging in again reloads the company screen for each user, so the roles shown come from
         // the backend.
-        CompanyInfoActivity former = myCompany("13800000001");
-        // Management is hidden and the leave button shown, so the former admin is now a plain
-        // member.
-        assertEquals(View.GONE, visibility(former, R.id.llManage2));
-        assertEquals(View.VISIBLE, visibility(former, R.id.btnExistAction));
-        CompanyInfoActivity admin = myCompany("13800000002");
-        assertEquals(View.VISIBLE, visibility(admin, R.id.llManage2));
-        assertEquals(View.VISIBLE, visibility(admin, R.id.tvRecord));
+        CompanyInfoActivity former = myCompany(ADMIN_PHONE);
+        assertMemberControls(former);
+        CompanyInfoActivity admin = myCompany(MEMBER_PHONE);
+        assertAdminControls(admin);
+    }
+
+    /**
+     * Taps the transfer action on the row of {@code phone} and accepts the confirmation. On the
+     * way it checks that the row offers the transfer and that the confirmation names that phone
+     * number, which shows that the right row was tapped.
+     */
+    private static void transferTo(ListView list, String phone) {
+        assertEquals("转让", CompanyMembersTest.action(list, phone));
+        CompanyFlows.row(list, phone).findViewById(R.id.tvActionBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(CompanyFlows.shows(confirm.getWindow().getDecorView(), "确认将管理员转让给" + phone));
+        confirm.findViewById(R.id.btnCommonRight).performClick();
+    }
+
+    /** Management is hidden and the leave button shown, so the user is a plain member. */
+    private static void assertMemberControls(CompanyInfoActivity screen) {
+        assertEquals(View.GONE, visibility(screen, R.id.llManage2));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.btnExistAction));
+    }
+
+    /** Management and the entry into settings are shown, so the user is the admin. */
+    private static void assertAdminControls(CompanyInfoActivity screen) {
+        assertEquals(View.VISIBLE, visibility(screen, R.id.llManage2));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tvRecord));
     }
 }
